The pieces that belong to only one agenda screen are wired inline inside the provider's index switch. The list screen's state reducer, its menu actions (delete plan, day and visit, read errors) and the planner screen's group mapper can only be had by building a whole view model, and the menu wiring sits so deep that a swapped argument is easy to miss. Each of these pieces, the visit deletion included, should be obtainable from the agenda module separately and with its own type. Both screens must keep receiving the same fresh objects, built in the same order, as today.

Index 0 of the provider builds a CyvoRaListViewModel in one expression. Its interactor already comes from a module factory, createAgendaInteractor, but its CyvoRaListStateReducer is spelled out in place, and within that a MenuUseCases with four arguments, and within that a VisitActivityDeleter with four arguments of its own. By the time the code reaches the databaseProvider call for the ActivityDeleter, it is five constructors deep. Index 1 does a smaller version of the same thing with ActivityGroupMapper.

The cause is that the module stops halfway. The header comment says each get() switches on its index and calls back into the module's factory methods, and that holds for the interactor and the remote sources. The reducer, the menu actions and the group mapper are the exceptions: they have no factory, so the switch is the only place that knows how to make them, and the only way to get one is to ask for a complete view model.

That has a practical cost. Somebody who wants to check how the delete actions are wired has to build the interactor, the analytics tracker and the order policy too, since all of them are arguments of the same constructor call. They then hold a view model, not a MenuUseCases, and would have to dig the actions back out of it. The wiring itself is positional, so a misplaced argument is easiest to spot when the expression is short.

I want to give each of these pieces a factory on the module, in the style of the ones already there. createAgendaListReducer combines the clone use cases with the menu actions, createAgendaMenuUseCases builds the four actions, createAgendaVisitDeleter covers the one action that has a subgraph of its own, and createAgendaGroupMapper serves the planner screen. The switch then names a reducer and a mapper and no longer describes how they are made.

The visit deleter gets its own method because it differs from its neighbours. The plan and day deleters each take a remote source and an AccessPolicy of 0, which fits on one line apiece. The visit deleter takes an ActivityDeleter, an ActivityInfoDAOImpl, the photo removal use case and a policy. Left inside the menu factory it would be the one nested block among short entries, and the nesting is exactly what I am trying to remove.

I consider moving the two view models into factories as well and leaving the switch with nothing but two calls. I decide against it for now. Once the reducer and the mapper are single calls, what remains in each case is a flat argument list that reads well where it is. Moving it would not close the type hole either: the provider's own comment says get() casts without a check, and the cast to T would still be needed at the dispatch.

Another temptation is to let the plan and day deleters share one remote source now that they sit side by side. The header comment states that each delete use case gets its own data-access object, and that nothing is cached in the class. Sharing would change which objects the screen works with, and that is a separate decision from where the wiring lives. So createAgendaMenuUseCases calls createAgendaRemoteSource twice, once per deleter.

Construction order is the part I have to be careful about, because the component's methods and providers are called while the arguments are evaluated. Today the reducer asks for createAgendaCloneUseCases first, then the plan deleter's remote source, then the day deleter's, then two databaseProvider results for the visit deleter, then createRemovePhotosUseCase, then a last databaseProvider result for the error repository. Java evaluates arguments left to right, also through nested method calls, so keeping every argument in its position keeps that sequence.

Take get() with providerIndex 0. At present it creates the interactor and an UnknownBlozResult, then the reducer inline with its two extra remote sources, three direct databaseProvider.get() calls and three AccessPolicy(0) instances, then the analytics tracker and the order policy. With the factories it creates the interactor and the UnknownBlozResult, calls createAgendaListReducer, which arrives at the same two remote sources, three direct database calls and three policies, and then goes on to the tracker and the order policy. The result is again a CyvoRaListViewModel.

With providerIndex 1 the present code passes a new ActivityGroupMapper holding a new PlanStatusMapperImpl and a new ActivityToUiMapper. Afterwards the same three objects come from createAgendaGroupMapper, again new on each get(). That method touches no module state, so I make it static, as createAgendaLoader already is. The default branch behind it stays untouched, so an index of 2 still ends up there.

One subtle point is which component instance is used. The inline code reads module.appComponent for the reducer's dependencies, while the tracker and the order policy use the provider's own appComponent. The existing comment explains that the constructor passes the same instance to both. The new instance methods read the module's field, which is precisely what module.appComponent is, so even a provider built with two different components would still get its reducer's dependencies from the same place as now.

Two comments have to follow the code. The header says index 0 calls createAgendaRemoteSource twice more for its delete use cases; after this it reaches that method through createAgendaMenuUseCases, and the text should say so. The comment at the top of case 0 describes the visit deleter, the info DAO and the error repository, none of which is spelled out there any more. The remark about separate databaseProvider results belongs with the menu factory, while the count of three remote sources per call still helps at the case itself.

For callers the only visible difference is four additional public methods on the module. The reducer, menu and visit deleter factories are final instance methods, since they need the component, and I keep them public because the factories beside them are. Nothing that exists today changes its name, its parameters or its result. All the types involved are already imported for the inline construction, so no import has to be added or dropped.

A test should pin down the call sequence, since that is what a later rearrangement could silently break. With a component whose databaseProvider hands out a distinguishable object each time, createAgendaVisitDeleter should take exactly two of them, and two calls should give two different deleters. For createAgendaMenuUseCases I would check that each action lands in its own slot and that the plan and day deleters hold different remote sources. How easily a stand-in component can be made for this still has to be checked; the group mapper needs none at all.

@@ -3,8 +3,9 @@
  * object graph on every request. The constructor creates two AgendaProvider instances that share
  * this module and the AppComponent. Each get() switches on its fixed index and calls back into the
  * module's factory methods. createAgendaInteractor feeds both view models and calls
- * createAgendaRemoteSource once. Index 0 calls that method twice more for its delete use cases, so
- * each of those gets its own data-access object. Nothing is cached in this class, so the only
+ * createAgendaRemoteSource once. Index 0 reaches that method twice more through
+ * createAgendaMenuUseCases, so the plan and day delete use cases each get their own data-access
+ * object. Nothing is cached in this class, so the only
  * state shared between calls is whatever the AppComponent's providers return.
  */
 package app.di6;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Uses no module state and builds a new mapper for the planner list on every call.
+     */
+    public static ActivityGroupMapper createAgendaGroupMapper() {
+        return new ActivityGroupMapper(
+                new PlanStatusMapperImpl(),
+                new ActivityToUiMapper()
+        );
+    }
+
+    /**
      * Uses no module state and builds a new filter with an AccessPolicy of 0 on every call.
      */
     public static NonPlanActivityFilter createAgendaLoader() {
@@ -142,6 +153,46 @@
                         )
                 ),
                 (Boolean) appComponent.mitaRiaProvider.get()
+        );
+    }
+
+    /**
+     * Builds the use case that deletes a visit. The deleter and the activity info DAO each take
+     * their own databaseProvider.get() result.
+     */
+    public final VisitActivityDeleter createAgendaVisitDeleter() {
+        return new VisitActivityDeleter(
+                new ActivityDeleter(appComponent.databaseProvider.get()),
+                new ActivityInfoDAOImpl(appComponent.databaseProvider.get()),
+                appComponent.createRemovePhotosUseCase(),
+                new AccessPolicy(0)
+        );
+    }
+
+    /**
+     * Builds the menu actions of the agenda list: delete plan, delete day, delete visit and read
+     * errors, in that order. The plan and day deleters each get their own remote source, and the
+     * error repository takes its own databaseProvider.get() result.
+     */
+    public final MenuUseCases createAgendaMenuUseCases() {
+        return new MenuUseCases(
+                new DeletePlanInteractor(createAgendaRemoteSource(), new AccessPolicy(0)),
+                new QuasaTorDayDeleter(createAgendaRemoteSource(), new AccessPolicy(0)),
+                createAgendaVisitDeleter(),
+                new GetErrorsUseCaseImpl(
+                        new ActivityErrorRepositoryImpl(appComponent.databaseProvider.get())
+                )
+        );
+    }
+
+    /**
+     * Builds a new state reducer for the agenda list, with its own clone use cases and menu
+     * actions.
+     */
+    public final CyvoRaListStateReducer createAgendaListReducer() {
+        return new CyvoRaListStateReducer(
+                appComponent.createAgendaCloneUseCases(),
+                createAgendaMenuUseCases()
         );
     }
 
@@ -170,54 +221,17 @@
             // called, not when the provider is built.
             switch (providerIndex) {
                 case 0: {
-                    // Uses this provider's appComponent and module.appComponent interchangeably,
-                    // since the constructor passes the same instance to both. Each call creates
-                    // three remote sources: one inside the interactor and one each for the plan
-                    // and day deleters. The visit deleter, activity info DAO and error repository
-                    // each take their own databaseProvider.get() result.
+                    // The reducer reads the module's appComponent, which is the same instance as
+                    // this provider's, since the constructor passes it to both. Each call creates
+                    // three remote sources: one inside the interactor and two below the reducer,
+                    // for the menu's plan and day deleters.
                     return (T) new CyvoRaListViewModel(
 
                         AgendaModule.createAgendaInteractor(module),
                         
                         new UnknownBlozResult(),
 
-                        new CyvoRaListStateReducer(
-
-                            module.appComponent.createAgendaCloneUseCases(),
-                            
-                            new MenuUseCases(
-
-                                new DeletePlanInteractor(
-                                    module.createAgendaRemoteSource(),
-                                    new AccessPolicy(0)
-                                ),
-
-                                new QuasaTorDayDeleter(
-                                    module.createAgendaRemoteSource(),
-                                    new AccessPolicy(0)
-                                ),
-
-                                new VisitActivityDeleter(
-
-                                    new ActivityDeleter(
-                                        module.appComponent.databaseProvider.get()
-                                    ),
-
-                                    new ActivityInfoDAOImpl(
-                                        module.appComponent.databaseProvider.get()
-                                    ),
-                                    
-                                    module.appComponent.createRemovePhotosUseCase(),
-                                    new AccessPolicy(0)
-                                ),
-
-                                new GetErrorsUseCaseImpl(
-                                    new ActivityErrorRepositoryImpl(
-                                        module.appComponent.databaseProvider.get()
-                                    )
-                                )
-                            )
-                        ),
+                        module.createAgendaListReducer(),
 
                         appComponent.createAnalyticsTracker(),
 
@@ -231,10 +245,7 @@
 
                         AgendaModule.createAgendaInteractor(module),
                         
-                        new ActivityGroupMapper(
-                            new PlanStatusMapperImpl(),
-                            new ActivityToUiMapper()
-                        )
+                        AgendaModule.createAgendaGroupMapper()
                     );
                 }
                 default: {
